The planned effort of a routine is a plain average over its known days of the last 90. A session from nearly three months ago therefore counts as much as last week's, and the estimate lags behind for anyone whose training load is rising or who is easing off. Let callers optionally ask for recent days to weigh more, by giving a half-life in whole days, and reject a half-life that is zero or negative. Callers who do not ask must get exactly the estimates they get today, and the two-known-days rule must stay the same.

For each routine planned on the date, forDate collects historyDays, keeps those strictly before the date and no more than 90 days old, removes duplicates and maps each day to its effort. When at least two efforts remain, it takes their plain average, rounds it and marks the result as coming from history. The day itself is lost at the mapNotNull step, because only the Int returned by effortOf survives. After that point nothing can tell a recent effort from an old one.

That is the cause of the lag. A routine rarely costs the same effort over three months: loads go up, or someone returns gently after a break. With a plain average, a day at the far edge of the window pulls as hard as last week's. The estimate drifts towards a level the person has already left behind, and it only catches up as old days fall out of the window.

The obvious alternative is to shorten the window. I prefer not to, because a shorter window also reduces the number of known days, and fewer than two known days send the routine to its fallback. For a strength routine that fallback is a flat 50, which says nothing about the person. A routine done every few weeks would lose its history altogether just to gain some freshness. Weighting keeps all the evidence and only changes how much each day counts.

I choose exponential decay expressed as a half-life: a day's weight is 0.5 raised to its age divided by the half-life. One number describes the whole curve, and it is easy to explain, since a day that is one half-life older than another counts half as much. There is also no cliff where an effort suddenly stops mattering, apart from the existing 90-day limit. A linear ramp would be just as short to write, but its slope would be tied to the window length, and callers would have no natural way to tune it.

The half-life becomes a last parameter of forDate, halfLifeDays, nullable and null by default. Existing calls, including the ones from KeyNotify and Planned, keep compiling without it. With null, the helper averages the same efforts with the same average() call, so the rounded result is identical. I do not want to turn the weighting on for everyone, because a planned effort that changes overnight with no new training would be confusing. Whether a screen should use it is a separate decision for its caller.

Take a strength routine with an effort of 80 seven days before the date and 40 sixty-three days before. The present code averages them to 60. With a half-life of 28 days, the older day is 56 days older, which is two half-lives, so it weighs a quarter as much as the recent one. The result is (80 + 10) / 1.25, which is 72. With a half-life of 7 days the gap is eight half-lives, the old day weighs 1/256 as much, and the result rounds to 80. Without a half-life it stays at 60.

The rule of two known days still counts days, not weights. With a very short half-life, one recent day can dominate the result almost entirely, yet the routine still counts as estimated from history. I accept that: the caller asked for a sharp preference, and the estimate does rest on real efforts. Replacing the count with some minimum total weight would change when the fallback applies, and it would make fromHistory harder to understand. With a single known day, the option has no influence at all, and a strength routine still gets 50.

A half-life of zero or less has no sensible meaning. Zero would divide a positive age by zero and drive every weight to 0, and a negative value would favour the oldest days without any warning. I therefore reject both with require, before the early return for a day with no planned routine, so that a wrong value fails the same way whatever the schedule. For valid values the arithmetic is safe. Ages run from 1 to 90 days and the half-life is at least 1, so the smallest weight is 0.5 to the power of 90, which is tiny but well above zero in a Double, and the division by the total weight is always defined.

The mapping step has to keep each day next to its effort, and the averaging moves into a small private function that handles both the plain and the weighted case. The aggregation across several routines on the same day needs no change, since it still receives one rounded effort per routine. The class comment describes the history as a simple average, so it should mention the option, and forDate deserves a short description of the parameter and of the exception it can now throw.

Tests should pin down the 80 and 40 example: 60 without the option, 72 with 28 and 80 with 7. A case with equal efforts should return that same effort for any half-life, which catches a mistake in the normalisation. One known day should still give 50 with fromHistory false when a half-life is passed. Finally, 0 and -1 should throw IllegalArgumentException, including on a date with no planned routine, where a valid half-life still returns null.

@@ -5,6 +5,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -22,9 +24,23 @@
  *   (45 minutes par défaut), bornée entre 30 et 85.
  * - Si plusieurs planifications le même jour : l'effort agrégé est
  *   `max + 0.15 × somme(autres)`, borné à 100.
+ * - Par défaut, tous les jours connus pèsent autant dans la moyenne. Sur
+ *   demande, les jours récents pèsent davantage : le poids d'un jour est
+ *   divisé par deux à chaque demi-vie écoulée. La règle des deux jours connus
+ *   ne change pas.
  */
 object PlannedEffortEstimator {
 
+    /**
+     * Effort prévu pour [date], ou `null` si aucune routine n'est planifiée ce
+     * jour-là.
+     *
+     * @param halfLifeDays demi-vie, en jours, du poids des efforts passés : un
+     *   jour plus ancien d'une demi-vie compte deux fois moins. `null` (par
+     *   défaut) donne le même poids à tous les jours connus.
+     * @throws IllegalArgumentException si [halfLifeDays] est nul (zéro) ou
+     *   négatif.
+     */
     fun forDate(
         date: LocalDate,
         routines: List<Routine>,
@@ -32,7 +48,12 @@
         effortOf: (LocalDate) -> Int?,
         dayOf: (LocalDate) -> DayMetrics?,
         zone: ZoneId = ZoneId.systemDefault(),
+        halfLifeDays: Int? = null,
     ): PlannedEffort? {
+        require(halfLifeDays == null || halfLifeDays > 0) {
+            "halfLifeDays doit être strictement positif : $halfLifeDays"
+        }
+
         val todaysRoutines = routines.filter { it.plannedOn(date) }
         if (todaysRoutines.isEmpty()) return null
 
@@ -54,10 +75,11 @@
             val recentEfforts = historyDays
                 .filter { it < date && it >= date.minusDays(90) }
                 .distinct()
-                .mapNotNull { effortOf(it) }
+                .mapNotNull { day -> effortOf(day)?.let { effort -> day to effort } }
 
+            // The threshold counts known days, whatever their weight in the average.
             if (recentEfforts.size >= 2) {
-                recentEfforts.average().roundToInt() to true
+                averageEffort(date, recentEfforts, halfLifeDays).roundToInt() to true
             } else {
                 when (routine.kind) {
                     RoutineKind.STRENGTH -> 50 to false
@@ -91,4 +113,26 @@
             fromHistory = perRoutineEffort.all { it.second },
         )
     }
+
+    /**
+     * Moyenne des efforts connus, pondérée par leur ancienneté par rapport à
+     * [date] si [halfLifeDays] est fourni. [efforts] ne doit pas être vide.
+     */
+    private fun averageEffort(
+        date: LocalDate,
+        efforts: List<Pair<LocalDate, Int>>,
+        halfLifeDays: Int?,
+    ): Double {
+        if (halfLifeDays == null) return efforts.map { it.second }.average()
+
+        // Ages are at most 90 days and the half-life is at least one day, so no weight
+        // underflows to 0. For example, with a half-life of 28, efforts of 80 (7 days ago) and
+        // 40 (63 days ago) give 72 instead of 60.
+        val weighted = efforts.map { (day, effort) ->
+            val age = ChronoUnit.DAYS.between(day, date)
+            effort to 0.5.pow(age.toDouble() / halfLifeDays)
+        }
+        val totalWeight = weighted.sumOf { it.second }
+        return weighted.sumOf { (effort, weight) -> effort * weight } / totalWeight
+    }
 }
